Holding the back key on a screen with no fragments on the back stack closes the activity as soon as the key goes down, and every auto-repeat of the held key closes it again. A press that began in another window, or one the system cancels before release, is treated the same as a real back press. The back key on these screens should act once, on release, and only for a press that started here and was not canceled. The close must still go through the existing checks so that finishEnabled and finishing keep their meaning.

Today onKeyDown checks for KEYCODE_BACK with an empty fragment back stack, calls tryFinish and returns true. It does this for every down event it receives. When a key is held, the platform sends further down events with a growing repeat count, and nothing in this method looks at the repeat count. tryFinish checks only the finishing and finishEnabled fields, not whether the activity is already on its way out. A held back key therefore reaches finish() once per repeat, and each call replays overridePendingTransition with the slide animations.

The method also ignores where the press began and whether it was canceled. It acts on the down alone, so a press the system later cancels, for instance because focus moves away while the key is held, has already closed the screen. There is also a mismatch with the other branch. When fragments are on the stack, the event goes to super.onKeyDown, and the default handling starts tracking the press and only runs back handling when the key comes up. So the same key acts on press on one screen and on release on another, depending on the stack.

The cause is that this branch skips the key tracking the platform provides. The framework marks a down as the start of a press when startTracking is called on it. The matching up then reports isTracking, and isCanceled if the press was aborted. Acting on the up that has isTracking true and isCanceled false is what the default back handling does. It also gives exactly one action per physical press.

I want the empty-stack branch to follow the same model. In onKeyDown, for KEYCODE_BACK with an empty stack, I call startTracking only when getRepeatCount is 0 and return true in every case, so repeats are consumed silently. A new onKeyUp does the mirror check. For KEYCODE_BACK with an empty stack it calls tryFinish only if the event is tracking and not canceled, and returns true either way. Every other key, and the back key with fragments on the stack, goes on to super.onKeyUp as before. Both methods need the same "back stack is empty" test, so I pull that into a small private helper next to tryFinish. That keeps the two conditions from drifting apart.

I considered simply returning early from onKeyDown when the repeat count is above 0. That stops the repeated finish, but it still closes on the down and still closes for canceled presses. It also keeps the press-versus-release mismatch with the fragment branch. Setting finishing to true inside finish() would also stop the repeated calls. But finishing is documented as a field subclasses control to block tryFinish, and taking it over here would change its meaning. It would also do nothing for a canceled press. Tracking fixes all three cases at their source.

Take a screen with an empty stack and the back key held long enough for two repeats. Today the events are a down with repeat count 0, then 1, then 2, then an up. tryFinish runs three times, finish() runs three times and the transition is requested three times, while the up goes to the superclass. With the new lines, the first down starts tracking, the two repeats are consumed, and the up, which reports isTracking, makes a single tryFinish call. A canceled press shows the other difference. Today a down followed by a canceled up has already called tryFinish on the down. With the new lines the down only starts tracking, and the canceled up returns true without calling tryFinish, so the screen stays.

There are edge cases at the boundaries. An up whose down went to another window, for example the press that just closed the previous activity, arrives untracked and is ignored here, just as the superclass already ignored it. If a fragment is popped between down and up, the down went to the superclass, which tracked it. The up then sees an empty stack and my branch calls tryFinish, which respects finishEnabled. If a fragment is pushed between down and up, the up goes to super.onKeyUp, whose default handling pops it. Both outcomes are reasonable. With finishEnabled false the key is still consumed on an empty stack, on down and on up, so the existing promise that back does nothing there still holds. I carry that comment over to reflect that the decision now happens on release.

One change callers can notice is the timing: with an empty stack the screen now closes when back is released, not when it is pressed. The fragment-stack path, the swipe path through FragmentGestureListener calling tryFinish, and finishWithTransition are untouched. The header comment describes the back behaviour, so I extend it to say the close waits for release and skips repeated or canceled presses. Otherwise it would go stale.

No new imports are needed. KeyEvent is already imported, and startTracking, getRepeatCount, isTracking and isCanceled are platform methods on it. getSupportFragmentManager is already called the same way.

A test should send a down with repeat count 0 followed by a tracked up and check that tryFinish runs once. It should send a held sequence with repeats and check that there is still only one call, and that it comes on the up. A canceled up should produce no call, and an up with no preceding tracked down should produce no call. With fragments on the stack, back should still pop through the default handling. With finishEnabled false and an empty stack, both events should return true without finishing.

@@ -1,6 +1,8 @@
 /*
  * The back key closes the activity through tryFinish only when the fragment back stack is empty;
- * otherwise it goes to the default key handling. dispatchTouchEvent feeds every touch to a gesture
+ * otherwise it goes to the default key handling. The close happens when the key is released, and
+ * only for a press that started in this activity and was neither repeated nor canceled.
+ * dispatchTouchEvent feeds every touch to a gesture
  * detector before normal dispatch. Click tracking writes BigData rows of type "0" under the page
  * code set with setPageCode.
  */
@@ -69,6 +71,10 @@
         }
     }
 
+    private boolean isBackStackEmpty() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         gestureDetector.onTouchEvent(ev);
@@ -79,15 +85,32 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With fragments on the back stack, the event falls through to the superclass so the
         // default back handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            // The key is consumed even when tryFinish declines to finish, so with finishEnabled
-            // false, back does nothing while the stack is empty.
-            tryFinish();
+        if (keyCode == KeyEvent.KEYCODE_BACK && isBackStackEmpty()) {
+            // Only the first down of a press is tracked; the close waits for the matching up in
+            // onKeyUp, so holding the key does not call tryFinish once per repeat.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            // The key is consumed even when tryFinish later declines to finish, so with
+            // finishEnabled false, back does nothing while the stack is empty.
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isBackStackEmpty()) {
+            // An up without a tracked down belongs to a press that began elsewhere, for example
+            // in the activity that was just closed, and a canceled press was not meant as back.
+            if (event.isTracking() && !event.isCanceled()) {
+                tryFinish();
+            }
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
